Every hero comes out of the stat tables exactly as listed, so the game cannot give anyone a stronger or weaker version of a hero. Promoted veterans, harder enemy commanders and weakened heroes would all need the same adjustment. Today each caller would have to change strength, wisdom and leadership by hand after construction, and nothing keeps the results in a sensible range. I want a hero to be built from its index with an optional stat bonus that may be negative, applied evenly and kept within a fixed range. Building a hero from just an index must behave exactly as it does now.

The single constructor, Hero(int heroIndex), reads one row of the parallel tables. It copies force, intelligence and command into strength, wisdom and leadership, copies the name, and builds the skill from cost minus one. Nothing between the table and the fields can shift a value. If the game wants a stronger copy of a hero, perhaps for an enemy commander or a promoted companion, the caller has to reach into the public-ish fields after construction. Each caller would then have to decide for itself how far the values may go. That is the gap I want to close. The hero itself should know how to apply an adjustment and keep the result sane.

I plan a second constructor that takes the index plus a statBonus. It adds the bonus to all three stats, and each sum is clamped to a range from 0 to a new MAX_STAT of 100. The existing one-argument constructor becomes a delegation, this(heroIndex, 0), so there is still only one place that reads the tables. I prefer this to a separate mutator such as a method that raises stats later. With a mutator, the unadjusted hero is observable for a moment, and callers have to remember a second step. The arrays are instance fields with initialisers. With this(...) delegation they are still filled before the two-argument body runs, so reading force[heroIndex] there is safe.

Why 100 as the ceiling? The tables top out at 96, in force, and every listed stat is below 100. So 100 is the natural cap for a stat scale the tables already imply. The floor of 0 covers negative bonuses, so a large penalty cannot produce a negative strength or wisdom. The clamping goes into a small private static helper, clampStat, next to drawSprite. That keeps the constructor readable and applies the same rule to all three stats.

The bonus deliberately does not touch the skill. The skill comes from the cost table, and the comment on cost says the skill is cost minus one. Tying the skill to the bonus would change a different mechanic and could step outside whatever range SkillType expects. The name, index and skill are therefore assigned exactly as before.

Here are some example values. Today, new Hero(1) gives strength 85, wisdom 75, leadership 80 and SkillType(4). After the change, new Hero(1) gives the same four values, because the bonus is 0 and every table value already lies between 0 and 100, so the clamp never fires. new Hero(1, 20) gives strength 100 (85 + 20 = 105, capped), wisdom 95 and leadership 100 (80 + 20 = 100, right on the cap), and still SkillType(4). On the other side, new Hero(0, -70) gives strength 0 (60 - 70 = -10, floored), wisdom 10 and leadership 20, with SkillType(0) from cost 1.

All existing callers, in the game state, the regions and the board and world map tests, build heroes with a single int. They keep compiling and get identical heroes, so no other file has to change. Invalid indices still fail the same way as before, by running off the table arrays, because the index lookup has not moved. The class comment at the top says the constructor copies the three stats. I will mend it to mention the optional bonus and the range, so it stays true. The comment on the original constructor still describes its result correctly. The new constructor gets its own comment with the worked example.

A test should pin down three things. First, new Hero(i) and new Hero(i, 0) agree on strength, wisdom, leadership and name for a few indices. Second, the cap and the floor hold, for example index 21 with bonus 10 gives strength 100 from 96, and index 11 with bonus -50 gives wisdom 0 from 40. Third, the skill is the same with and without a bonus. Those cases cover the pass-through path and both sides of the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a hero from an index into parallel stat tables. It copies strength, wisdom, leadership
- * and the name, and creates a SkillType from the cost table. drawSprite is a static helper that
- * draws a given image at a point.
+ * and the name, and creates a SkillType from the cost table. An optional stat bonus (which may be
+ * negative) shifts the three stats, each kept within 0 to MAX_STAT. drawSprite is a static helper
+ * that draws a given image at a point.
  */
 import com.calrero.api.ui.Graphics;
 import com.calrero.api.ui.Image;
@@ -41,16 +42,29 @@
   boolean flag;
   int spare;
 
+  /** Upper bound for strength, wisdom and leadership after a stat bonus is applied. */
+  static final int MAX_STAT = 100;
+
   /**
    * For example, index 1 takes strength 85, wisdom 75 and leadership 80, and because its cost is 5
    * it gets SkillType(4).
    */
   Hero(int heroIndex)
   {
+    this(heroIndex, 0);
+  }
+
+  /**
+   * Same as Hero(heroIndex) but adds statBonus to strength, wisdom and leadership, each kept
+   * within 0 to MAX_STAT. For example, index 1 with bonus 20 gets strength 100 (85 + 20 capped),
+   * wisdom 95 and leadership 100. The skill is not affected by the bonus.
+   */
+  Hero(int heroIndex, int statBonus)
+  {
     this.index = heroIndex;
-    this.strength = this.force[heroIndex];
-    this.wisdom = this.intelligence[heroIndex];
-    this.leadership = this.command[heroIndex];
+    this.strength = clampStat(this.force[heroIndex] + statBonus);
+    this.wisdom = clampStat(this.intelligence[heroIndex] + statBonus);
+    this.leadership = clampStat(this.command[heroIndex] + statBonus);
     this.name = this.heroNames[heroIndex];
     this.skill = new SkillType(this.cost[heroIndex] - 1);
   }
@@ -59,4 +73,17 @@
   {
     g.drawImage(image, x, y, 0);
   }
+
+  private static int clampStat(int value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    if (value > MAX_STAT)
+    {
+      return MAX_STAT;
+    }
+    return value;
+  }
 }
